The record detail page only displays a money record. Someone who wants to pass a record on, say to a colleague or into an expense sheet, has to retype the amount, name, time and pay types by hand, which is slow and invites mistakes.

Let the user long-press the amount to copy the whole record as plain text: page title, amount with its unit where one is showing, and each labelled line, leaving out any line without a value. Confirm with a short message. A page with no amount should offer no copying. What the page displays must stay as it is.

The page is a pure display. onCreate binds the views, calls fillRecordData and then showPayTypes, and ends there. The end of fillRecordData pushes the name, the formatted pay date and the bar title into views, and nothing in that sequence gives the user a way to take the information out again. A money record is exactly the kind of thing people repeat elsewhere, so the need follows from what the page is for.

I want the copied text to match what the user is looking at. The page already settles which labels, amount and name belong to the record, so the simplest source is the views themselves: their text, read at the moment of the long press. Building the summary from details instead would mean repeating the choices of label and amount, and two sets of choices can drift apart. The one piece I can't read back is the bar title, because it goes straight into setTitleText, which the base class probably owns. I keep it in a recordTitle field at the same point where it is set.

For the gesture I choose a long press on the amount. A button or menu entry would need a layout or a title bar hook, and both lie outside this class. Making each text selectable would only give one fragment at a time, which doesn't solve retyping the record. The drawback is that a long press is not obvious, but it is a familiar gesture for copying, and the amount is the natural target. Setting the listener also makes that view take touches itself; if its parent reacts to taps, that is worth a quick check on a device, though I expect no such handler.

The unit needs care. The amount view holds only its own text, while tv_money_unit is a separate view that may or may not be showing. A copied number with no unit is ambiguous, so I add the unit's text when that view is visible. I don't know from the code whether the layout puts it before or after the number, so I write it in brackets after the amount, which reads properly either way. The instanceof test covers the case where the id belongs to something other than a text view, in which case the amount is copied alone.

Pay types are listed one part per line in costContainer. I walk its children and join their texts with "、", so the record keeps one line per label in the copied text. Splitting the raw pay type again would duplicate the rule that showPayTypes applies. The cast to TextView is safe as long as that method is the only thing that fills the container, which the class header describes. The container is read only when the user presses, after onCreate has finished, so a later call to showPayTypes is picked up as well.

Take a record whose views hold the title 押金交费记录详情, the amount -30.00, the label 导游包名称： with the name Tour A, the label 交费时间： with 2024.05.01 09:30, and the label 交费方式： with the pay type "A,B", with the unit hidden. Today a long press on the amount has no handler in this class, and the clipboard keeps whatever it had. Afterwards the clipboard holds five lines: the title, 金额：-30.00, 导游包名称：Tour A, 交费时间：2024.05.01 09:30 and 交费方式：A、B.

The same record with an empty pay type shows how gaps behave. The container has no children, the joined text is empty, and the last line is left out, so four lines remain. A label with nothing after it would look like a copying fault. A null name works the same way, because a TextView given null text returns an empty one.

The amount view may also end up empty, which the page allows for when it has no specific handling for a page type. Copying only a title would be useless, so enableCopy returns without setting a listener when the amount is empty. That check depends on the amount being filled already, which is why the call comes after the two fill steps. I extend the class header to say so, since it explains why the order in onCreate matters.

Nothing changes for callers. RecordActivity still starts the page with an Intent for this class, and WalletTest still obtains the activity in the same way. The extras are read as before, and showPayTypes keeps its signature and body. The visible additions are the long press and a short toast, 记录已复制, which tells the user that the gesture worked, since the clipboard itself gives no sign on many devices.

A test should open a record with two pay types, long-press the amount, and compare the clipboard text line by line, including the separator and the toast. A second should make the unit visible and check that it appears in brackets. A third should use an empty pay type and check that its label is absent, and a last one should use a page with no amount and check that the press leaves the clipboard alone.

@@ -2,12 +2,17 @@
  * Shows the detail of one money record, using the PAGE_TYPE extra and the RecordDetails that
  * RecordActivity serializes under RECORD_DETAILS. onCreate first binds the views, then
  * fillRecordData sets the labels, amount text, colour and size for the page type, then
- * showPayTypes lists the pay type one part per line. That order matters because both fill steps
- * use views that bindViews looks up. If the details are missing, onCreate stops after setting the
+ * showPayTypes lists the pay type one part per line, then enableCopy lets a long press on the
+ * amount copy the record as text. That order matters because both fill steps use views that
+ * bindViews looks up, and enableCopy checks the amount that fillRecordData has set. If the
+ * details are missing, onCreate stops after setting the
  * layout, so nothing is bound or filled.
  */
 package com.albetec.travel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetec.travel.R;
 import com.albetec.travel.base.BaseActivity;
@@ -37,6 +43,8 @@
     private ImageView rightArrow;
 
     private int pageType;
+    // The bar title of the page, kept as the first line of the copied text.
+    private String recordTitle;
     private RecordDetails details;
     /**
      * Icons indexed by consume type: types 0 to 3 pick an entry, with 2 and 3 sharing one image. A
@@ -58,6 +66,7 @@
         bindViews();
         fillRecordData();
         showPayTypes();
+        enableCopy();
     }
 
     private void bindViews() {
@@ -193,6 +202,60 @@
         // The second name line shows the pay date in the given pattern for every page type.
         nameTwoView.setText(CommonUtils.formatDate(details.getPayDate(), "yyyy.MM.dd HH:mm"));
         setTitleText(barTitle);
+        recordTitle = barTitle;
+    }
+
+    /**
+     * Lets a long press on the amount copy the record. A page without an amount has nothing worth
+     * copying, so it gets no listener.
+     */
+    private void enableCopy() {
+        if (TextUtils.isEmpty(costView.getText())) {
+            return;
+        }
+        costView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        });
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(recordTitle, buildRecordText()));
+        Toast.makeText(this, "记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the views rather than the details, so the text matches what the page shows.
+    private String buildRecordText() {
+        String cost = costView.getText().toString();
+        View unitView = findViewById(R.id.tv_money_unit);
+        if (unitView instanceof TextView && unitView.getVisibility() == View.VISIBLE) {
+            cost += "（" + ((TextView) unitView).getText() + "）";
+        }
+        StringBuilder payTypes = new StringBuilder();
+        for (int i = 0; i < costContainer.getChildCount(); i++) {
+            if (i > 0) {
+                payTypes.append("、");
+            }
+            payTypes.append(((TextView) costContainer.getChildAt(i)).getText());
+        }
+
+        StringBuilder text = new StringBuilder(recordTitle);
+        appendLine(text, "金额：", cost);
+        appendLine(text, firstLineView.getText(), nameOneView.getText());
+        appendLine(text, secondLineView.getText(), nameTwoView.getText());
+        appendLine(text, thirdLineView.getText(), payTypes);
+        return text.toString();
+    }
+
+    // A line without a value is left out.
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
     }
 
     // one line per comma-separated pay type
